The dialog for choosing which manufacturers to print opens with every box ticked and offers nothing but the boxes, OK and Cancel. On a quote with many manufacturers, printing just one or two means unticking all the others by hand and scrolling to find the right names.

Let the user narrow the list by typing part of a name, tick or untick everything currently shown in one click, and always see how many of all the boxes are ticked, including those narrowed out of sight. Narrowing alone must not change any tick. OK, Cancel and ESC keep their present meaning.

The dialog builds one check box per manufacturer, and each starts ticked, so OK without changes selects all of them. That suits a user who wants to leave out one manufacturer. It works against the one who wants only one, because the sole way to get there is to untick every other box. The effort grows with the list, and a long list in a scroll pane also makes it easy to miss a box.

Take a quote with twelve manufacturers where only one is wanted. Under the present lines that is eleven clicks, and nothing confirms the outcome except scrolling through the boxes again. With the new lines the user presses Untick Shown, which takes the count from "12 of 12 ticked" to "0 of 12 ticked", types a few letters of the name and ticks the box that remains. The label then reads "1 of 12 ticked", and OK can be pressed with confidence.

The simplest answer would be to start with all boxes unticked. I reject it because it reverses what an unchanged OK means, and people who just press OK would suddenly get nothing selected. A multi-selection list in place of the boxes is another route, but it loses the visible ticks and makes it easy to drop a whole selection with one careless click. Keeping the boxes and adding tools around them leaves the familiar behaviour alone.

Narrowing hides boxes; it does not take them out of the panel or out of alChecks. This matters because the check boxes and the manufacturer list are filled in the same loop, and the same index refers to both when the answers are read back. Rebuilding alChecks for each search would break that pairing and could hand back the wrong manufacturer. With setVisible the list keeps its length and order, and a hidden box keeps its tick. BoxLayout gives no room to invisible components, so the matches close up under the heading.

A hidden box that is still ticked is the main trap. Suppose the labels are "Alpha", "Beta" and "Beta (resell)", all ticked, and the user types "bet". The two Beta boxes stay on screen and Alpha disappears, yet Alpha is still part of the answer. The search is a way of finding boxes, not a choice in itself, so I do not want it to untick anything. Instead the count runs over all of alChecks and still says "3 of 3 ticked" while two boxes are on show. That mismatch is the cue that something out of sight is selected.

The two buttons act on the shown boxes only, and their captions say so. In the same example, Untick Shown after typing "bet" leaves Alpha ticked and gives "1 of 3 ticked". With an empty field every box is shown, so the same buttons cover the whole list and no separate pair is needed. Acting on hidden boxes as well would make the search useless for picking a group, such as all labels containing "resell".

Matching is done on the label text, since that is what the user reads. Both sides are lower-cased and the typed text is trimmed, so "BET " finds the same boxes as "bet", and a blank entry brings everything back. A text that matches nothing leaves only the heading; the buttons then do nothing, the ticks stay as they are, and clearing the field restores the list. An empty manufacturer list simply shows "0 of 0 ticked".

For the count I attach an item listener to each box and not an action listener. An action listener fires for a user's click but not for setSelected, so the label would go stale after Tick Shown or Untick Shown. The item listener covers both ways. A bulk change recounts once per box that changes, which is of no consequence for a list of this kind. The label is filled once before pack, so the dialog is sized with real text in it.

The search field reacts through a DocumentListener, so the list follows each keystroke. Hiding a component does not by itself bring the panel's layout up to date, therefore the panel is revalidated and repainted after every pass. The field goes to the top of the dialog with the count beside it, which probably means that the keyboard focus starts there and no longer on the first box. I think that is welcome here, as a user with a long list can type at once. The ESC listener stays tied to the Cancel button, and a plain JTextField has no action of its own for that key.

For callers nothing moves. Both print dialogs assign the result of activate to their filter, and the signature stays as it is. Cancel, ESC and an exception still answer null. A user who ignores the new controls and presses OK gets the same answer as today, because every box is still created ticked.

Tests should pin down the rules where a slip would go unnoticed. With Alpha, Beta and Beta (resell), typing "bet" must hide only Alpha and leave all three selected. Untick Shown must then leave Alpha as the only ticked box, with the label at "1 of 3 ticked", and clearing the field must show all three boxes with those ticks intact. One more case should press OK while boxes are hidden and check that the answer holds the right manufacturer, which guards the index pairing. As the dialog is modal, such a test needs a display and has to drive it from the event thread.

@@ -3,7 +3,8 @@
  * every ticked one into a CHSC_QUOTEMANUFACTURER, looked up by the quote's keys and the
  * manufacturer ID or built from them when none is found. Cancel, ESC and any exception all answer
  * null. The check boxes and the manufacturer list are filled in the same loop, so the same index
- * refers to both when the answers are read back.
+ * refers to both when the answers are read back. The find text only hides check boxes, it never
+ * removes or unticks them, so that index holds and a hidden box that is ticked still counts.
  */
 package ingen.oasis.quotes2.print.dialogs;
 
@@ -30,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks which of the quote's manufacturers to print. Answers the ticked ones, or null when
@@ -44,6 +48,7 @@
 		try {
 			ArrayList<IQuoteManufacturer> alMfg = set.getManufacturerList();
 			ArrayList<JCheckBox> alChecks = new ArrayList<JCheckBox>();
+			JLabel lblCount = new JLabel();
 			JDialog dlg = new JDialog(dlgParent.getDialog(), "Print Manufacturers", true);
 			JPanel pnlChecks = new JPanel();
 			pnlChecks.setLayout(new BoxLayout(pnlChecks, BoxLayout.Y_AXIS));
@@ -56,8 +61,36 @@
 				// Every box starts ticked, so OK without changes selects all manufacturers.
 				JCheckBox chk = new JCheckBox(strName + (qm.isResell() ? " (resell)" : ""), true);
 				alChecks.add(chk);
+				// An item listener, since setSelected fires no action event.
+				chk.addItemListener(e -> showCount(lblCount, alChecks));
 				pnlChecks.add(chk);
 			}
+			showCount(lblCount, alChecks);
+			JTextField txtFind = new JTextField(20);
+			txtFind.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					showMatching(pnlChecks, alChecks, txtFind.getText());
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					showMatching(pnlChecks, alChecks, txtFind.getText());
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					showMatching(pnlChecks, alChecks, txtFind.getText());
+				}
+			});
+			JPanel pnlFind = new JPanel(new BorderLayout(5, 0));
+			pnlFind.add(new JLabel("Find:"), BorderLayout.WEST);
+			pnlFind.add(txtFind, BorderLayout.CENTER);
+			pnlFind.add(lblCount, BorderLayout.EAST);
+			JButton cmdTick = new JButton("Tick Shown");
+			JButton cmdUntick = new JButton("Untick Shown");
+			cmdTick.addActionListener(e -> tickShown(alChecks, true));
+			cmdUntick.addActionListener(e -> tickShown(alChecks, false));
 			JButton cmdOK = new JButton("OK");
 			JButton cmdCancel = new JButton("Cancel");
 			cmdOK.addActionListener(e -> {
@@ -66,8 +99,11 @@
 			});
 			cmdCancel.addActionListener(e -> dlg.dispose());
 			JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			pnlButtons.add(cmdTick);
+			pnlButtons.add(cmdUntick);
 			pnlButtons.add(cmdOK);
 			pnlButtons.add(cmdCancel);
+			dlg.getContentPane().add(pnlFind, BorderLayout.NORTH);
 			dlg.getContentPane().add(new JScrollPane(pnlChecks), BorderLayout.CENTER);
 			dlg.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 			GUI.addESCListener(dlg, cmdCancel);
@@ -98,4 +134,31 @@
 		}
 		return vSelected;
 	}
+
+	/** Shows only the boxes whose label contains the text, ignoring case. Blank text shows all. */
+	private static void showMatching(JPanel pnlChecks, ArrayList<JCheckBox> alChecks, String strFind) {
+		String strLower = strFind.trim().toLowerCase();
+		for (JCheckBox chk : alChecks)
+			chk.setVisible(chk.getText().toLowerCase().contains(strLower));
+		pnlChecks.revalidate();
+		pnlChecks.repaint();
+	}
+
+	/** Ticks or unticks the boxes now shown and leaves the hidden ones as they are. */
+	private static void tickShown(ArrayList<JCheckBox> alChecks, boolean bTick) {
+		for (JCheckBox chk : alChecks) {
+			if (chk.isVisible())
+				chk.setSelected(bTick);
+		}
+	}
+
+	/** Counts the ticked boxes over the whole list, hidden ones too, as OK answers them all. */
+	private static void showCount(JLabel lblCount, ArrayList<JCheckBox> alChecks) {
+		int nTicked = 0;
+		for (JCheckBox chk : alChecks) {
+			if (chk.isSelected())
+				nTicked++;
+		}
+		lblCount.setText(nTicked + " of " + alChecks.size() + " ticked");
+	}
 }
